When a USB camera connects, its preview and encoder resolution is picked only by guessing from the length of the camera's supported size list. Anything past 200 characters means 1280x720, anything shorter means 640x480. There is no way to override that guess. A camera with a long list that streams poorly at 720p, or a short list that does support 720p, gets the wrong size every time. We want an optional system property, `cl480.uvc.resolution`, set like the existing `cl480.ip`. A value of `720p` or `480p` forces that size. When the property is unset or holds anything else, today's automatic choice stays.

When a UVC device connects, the executor task opens a fresh `UVCCamera`, logs its supported size string and then branches on `mUVCCamera.getSupportedSize().length() > 200`. The long branch writes 1280 and 720 into `UVCCamera.DEFAULT_PREVIEW_WIDTH`/`HEIGHT` and `SurfaceEncoder.FRAME_WIDTH`/`HEIGHT`. The other branch writes 640 and 480 into the same four statics. The preview size is then requested with those defaults, first with frame format 1 and then with format 0. If both are rejected, the camera is destroyed and left null.

The 200-character threshold is the only input to that decision. It is a rough proxy. The size list is a descriptive string, so its length grows with the number of formats and frame rates a camera advertises, not with whether 720p actually works well. Nothing outside the code can correct a wrong guess. Deployments that need a fixed resolution for bandwidth or encoder reasons have no lever at all.

The class already has a precedent for this kind of knob. `RTSP_SOURCE` takes its host from `System.getProperty("cl480.ip", ...)` once at class load. I follow the same pattern with a `UVC_RESOLUTION` constant read from `cl480.uvc.resolution`, defaulting to `"auto"`. A shared preference or an extra `onConnect` parameter would need a Context, or changes in callers of a listener the library drives. A system property needs neither, and it fits next to the existing one. Reading it once is fine, because the value only matters when a camera is built.

The decision moves into a small static helper, `useHighResolution(String supportedSize)`. It returns true for `"720p"`, false for `"480p"` (both compared case-insensitively), and otherwise keeps the exact `length() > 200` test. Any unrecognised value falls through to the automatic path instead of failing, so a typo degrades to current behaviour. The four assignments that must always stay paired go into `setFrameSize(width, height)`. The executor branch then reduces to choosing between `setFrameSize(1280, 720)` and `setFrameSize(640, 480)`. I also log the chosen size together with the mode, so a forced setting is obvious in logcat next to the supported-size line that is already logged. The class header comment gains a sentence saying where the preview size comes from.

Take a camera whose supported size string is 250 characters. With no property set, both the current code and the new code choose 1280x720. With `cl480.uvc.resolution=480p`, the current code still chooses 1280x720, and the new code chooses 640x480. Take another camera with a 150-character string. Today it always gets 640x480. With `720p` it gets 1280x720, and with `auto` or an unset property it stays at 640x480.

One edge case matters: forcing `720p` on a camera that truly cannot do it. Both `setPreviewSize` calls then throw `IllegalArgumentException`. The existing fallback destroys the camera, sets `mUVCCamera` to null and still sends the connected broadcast. That is the same outcome as a wrong automatic guess today. Receivers are already told to check `getUVCCamera()` for null, so I leave that path alone rather than adding a silent downgrade that would defeat an explicit setting.

Everything outside this decision stays as it is. The decision still runs inside the `synchronized(mSync)` block on the executor. `getRtspSource`, the socket getters, `getAppVersion` and `getImageLoader` behave as before. The existing tests check the port 19998 socket, the version prefix and the empty-versus-RTSP source string, and none of that changes. `CareActivity` keeps reading the camera and the frame-size statics exactly as now.

A test should pin down `useHighResolution` across the modes. `auto` should return true for a 201-character string and false for a 200-character one, which keeps the strict greater-than. `720p` and `480p` should override regardless of length, including mixed case like `720P`. An unknown value such as `1080p` should behave like `auto`. Because the property is captured at class load, such a test has to set it before `CareApplication` is first touched, or run in a separate JVM fork.

@@ -3,8 +3,9 @@
  * onCreate binds one UDP socket, sets up Universal Image Loader, creates the guide folder, records
  * the app version and starts a USBMonitor whose listener manages a single UVC camera. When a USB
  * camera connects, the RTSP source is cleared, any old camera is destroyed, and a new one is
- * opened and sized on EXECUTER under mSync; then a connected broadcast goes out. Disconnect and
- * detach put the RTSP address back.
+ * opened and sized on EXECUTER under mSync; then a connected broadcast goes out. The preview size
+ * comes from the cl480.uvc.resolution system property when it names one, and from the camera's
+ * supported size list otherwise. Disconnect and detach put the RTSP address back.
  */
 package com.telteno.care;
 
@@ -66,6 +67,13 @@
 	 * USB source.
 	 */
 	private static String mRtspSource = RTSP_SOURCE;
+
+	/**
+	 * Preview resolution for a USB camera, read once at class load from the system property
+	 * cl480.uvc.resolution: "720p" forces 1280x720, "480p" forces 640x480, and anything else,
+	 * including the default "auto", picks from the camera's supported size list.
+	 */
+	private static final String UVC_RESOLUTION = System.getProperty("cl480.uvc.resolution", "auto");
 
 	private static final int KEEP_ALIVE_TIME = 10;
 	private static final int CORE_POOL_SIZE = 1;
@@ -190,6 +198,27 @@
 	public static ImageLoader getImageLoader() {
 	        return mImageLoader;
 	}
+	/**
+	 * Decides whether a freshly opened camera should run at 1280x720. The cl480.uvc.resolution
+	 * property wins when it names a size; otherwise a long list of supported sizes is taken to
+	 * mean the camera can do 1280x720.
+	 */
+	private static boolean useHighResolution(String supportedSize) {
+		if ("720p".equalsIgnoreCase(UVC_RESOLUTION)) {
+			return true;
+		}
+		if ("480p".equalsIgnoreCase(UVC_RESOLUTION)) {
+			return false;
+		}
+		return supportedSize.length() > 200;
+	}
+	// The preview size statics and the SurfaceEncoder frame size are always set to the same pair.
+	private static void setFrameSize(int width, int height) {
+		UVCCamera.DEFAULT_PREVIEW_WIDTH = width;
+		UVCCamera.DEFAULT_PREVIEW_HEIGHT = height;
+		SurfaceEncoder.FRAME_WIDTH = width;
+		SurfaceEncoder.FRAME_HEIGHT = height;
+	}
 	public static void freeUVCCamera() {
 		// Only drops the static reference; it does not destroy the camera, so the caller owns its
 		// release.
@@ -233,21 +262,14 @@
 					mUVCCamera.open(ctrlBlock);
 
 					Log.i(TAG, "supportedSize:" + mUVCCamera.getSupportedSize()+"length:"+mUVCCamera.getSupportedSize().length());
-					// A long list of supported sizes means the camera can do 1280x720
-					if((mUVCCamera.getSupportedSize().length()>200)){
-						// The preview size statics and the SurfaceEncoder frame size are always
-						// set to the same pair.
-						UVCCamera.DEFAULT_PREVIEW_WIDTH = 1280;
-						UVCCamera.DEFAULT_PREVIEW_HEIGHT = 720;
-						SurfaceEncoder.FRAME_WIDTH = 1280;
-						SurfaceEncoder.FRAME_HEIGHT = 720;
+					// The resolution property overrides the guess from the supported size list
+					if(useHighResolution(mUVCCamera.getSupportedSize())){
+						setFrameSize(1280, 720);
 					}
 					else{
-						UVCCamera.DEFAULT_PREVIEW_WIDTH = 640;
-						UVCCamera.DEFAULT_PREVIEW_HEIGHT = 480;
-						SurfaceEncoder.FRAME_WIDTH = 640;
-						SurfaceEncoder.FRAME_HEIGHT = 480;
+						setFrameSize(640, 480);
 					}
+					Log.i(TAG, "preview size:" + UVCCamera.DEFAULT_PREVIEW_WIDTH + "x" + UVCCamera.DEFAULT_PREVIEW_HEIGHT + " mode:" + UVC_RESOLUTION);
 					// If both frame formats reject the size, the camera is destroyed and left
 					// null, and the connected broadcast is still sent, so receivers must check
 					// getUVCCamera for null.
